The consent mediator always gets every vendor adapter, so an app that handles one vendor's consent itself cannot keep the mediator off it. Let whoever builds the module name vendors to leave out entirely. Existing construction must keep producing the full set.

Today ModuleFactory takes a registry, a context and an index, and nothing in those arguments influences which adapters the index 0 build hands over. The pairs in hooks go straight through mapOf into settings, uspCompliant is a fixed list of two adapters, and both are passed to ConsentMediator. An app that manages consent for one vendor on its own has no way to say so, and the mediator probably applies its own decision on top.

I want the choice to travel with the factory, as a list of VendorKeys values on a second constructor. The three-argument constructor stays and passes an empty list, because SdkServices builds both of its lazy providers that way, with index 1 and index 0. The registry could carry the setting instead, but that spreads a concern of one build over a shared object. Filtering once the pairs are assembled keeps the change small; the cost is that a left-out adapter is still constructed, just never handed over. Whether any adapter constructor has side effects still has to be checked.

The trap is uspCompliant. Its two adapters are also registered in the map, so removing only the map entry would leave the mediator holding the adapter through the list. I therefore retain in the list only what is still among the map's values. Both collections need to be safely mutable, hence toMutableMap and toMutableList, which also keep the order. A key that matches nothing is ignored, and any index other than 0 ignores the option altogether.

Take the key of the pair in hooks[6]: at present that adapter is always in settings; with its key excluded, settings lacks it and uspCompliant still has both entries. Exclude the key of firebaseVendor instead, and it disappears from settings while uspCompliant shrinks to facebookVendor alone. With an empty list both collections hold what they hold now. A test should pin those three cases, plus an unknown key changing nothing.

@@ -1,6 +1,6 @@
 /*
  * A no-argument function whose index chooses between two builds, both drawing shared services from
- * the SdkServices registry. Index 0 builds a consent mediator from seven vendor adapters keyed by
+ * the SdkServices registry. Index 0 builds a consent mediator from up to seven vendor adapters keyed by
  * VendorKeys and wraps it in a LoggingService. Any other index builds an SdkInitializer from the
  * ClassLocator, a config carrying ServerUrls.baseUrl, the ServiceContainer and the caller's
  * options. Nothing is cached here, so every invoke call creates new objects.
@@ -65,8 +65,19 @@
 
     public final SdkServices registry;
 
+    /**
+     * VendorKeys values of the adapters that index 0 keeps from the mediator; other indexes ignore
+     * it.
+     */
+    public final List<String> excludedVendorKeys;
+
     public ModuleFactory(SdkServices registry, Context context, int i) {
+        this(registry, context, i, CollectionsKt.emptyList());
+    }
+
+    public ModuleFactory(SdkServices registry, Context context, int i, List<String> excludedVendorKeys) {
         super(0);
+        this.excludedVendorKeys = excludedVendorKeys;
         this.index = i;
         this.registry = registry;
         this.context = context;
@@ -114,10 +125,13 @@
                 hooks[6] = new Pair(count, chartboostVendor);
                 // mapOf keeps the pair order; if two VendorKeys values were equal, the later pair
                 // would replace the earlier one and leave fewer than seven entries.
-                Map settings = MapsKt.mapOf(hooks);
+                Map settings = MapsKt.toMutableMap(MapsKt.mapOf(hooks));
+                settings.keySet().removeAll(excludedVendorKeys);
                 // Only the Firebase and Facebook adapters go in this list; the other five appear
                 // in the map alone.
-                List uspCompliant = CollectionsKt.listOf(new ConsentVendor[]{firebaseVendor, facebookVendor});
+                List uspCompliant = CollectionsKt.toMutableList(CollectionsKt.listOf(new ConsentVendor[]{firebaseVendor, facebookVendor}));
+                // An adapter excluded from the map must not reach the mediator through this list.
+                uspCompliant.retainAll(settings.values());
                 DefaultVendorMapper mapper = new DefaultVendorMapper(logger1);
                 DefaultVendorHandler handler = new DefaultVendorHandler(logger1, mapper);
                 ConsentMediator consent = new ConsentMediator(settings, uspCompliant, handler);
